Deleting a page from a group redraws the whole list. Every page on screen is bound again, its image load included, though most pages have only moved up one place, and nothing shows which page went.

Deleting a page should take out just that row, with the list's usual removal animation, and let later pages move up and take their new numbers without their images being requested again. The add-page tile must stay last. Taps on a moved page must report its current position and matching label, and taps on a page already deleted should do nothing.

The trouble starts in removeItemlist. It takes one element out of arrayList and then calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. The list cannot work out that a single row has gone, so it binds every attached row again and has no removal to animate. Its comment gives the reason: the later labels and the place of the add tile both follow from position. That is true, but it justifies touching the rows after the gap, not all of them.

For a page row, a full bind makes the layout visible, asks Glide to load getImgPath into iv_doc, writes the label and sets two listeners. After a removal only the label is out of date, because the image belongs to the element and the element has not changed. Glide's memory cache probably makes many of those repeat loads cheap, but they are still requests that serve no purpose, and a row whose image has left the cache can blank for a moment.

Take a list of five elements: A, B, C, D and the one behind the add tile. The pages read "Page 1" to "Page 4". Calling removeItemlist with position 1 today leaves four elements and binds everything on screen, so A, C and D all go through Glide again, although A has neither moved nor been renumbered. What I want is one removal at 1, then new numbers for two rows: C at position 1 becomes "Page 2" and D at position 2 becomes "Page 3".

RecyclerView already has the means for this. notifyItemRemoved describes the gap, and notifyItemRangeChanged with a payload describes rows where only part of the content is stale. In the example the tile ends up at position 3, so the range starts at 1 and has a count of 3 minus 1, which is 2. A stays out of it, and so does the tile, which is not a page and has no number to correct.

A payload matters here more than it first appears. A plain notifyItemRangeChanged would send the moved rows through the full bind, and the image load I am trying to avoid would come back for each of them. The default animator would also probably cross-fade them. With a marker object as the payload, the bind method that receives payloads can write the new label and return. When no marker arrives, it hands over to the superclass, which runs the ordinary full bind. That covers rows that were recycled or scrolled away, since RecyclerView does not promise to deliver payloads to those.

DiffUtil is the obvious alternative, but it compares two lists to discover what changed, and here the position is handed in directly. It would need a copy of the old list and rules for comparing DBModel_New objects, and the label would still need separate handling because it comes from position and not from the model.

The listeners cannot stay as they are. Both lambdas capture i from the time of binding, which is safe only while every removal binds every row again. With label-only updates, C would still hold 2 from its first bind, and tapping it after B is deleted would call onClickSingleDoc(2), which is now D. The more button would be worse, since it leads to actions on the wrong page. So I attach the listeners once, when the holder is created, and ask the holder for its position at the moment of the tap.

That lookup can answer NO_POSITION, for instance when a row is fading out after its element has gone. Such a tap has no valid page behind it, so it is ignored. I use getAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated in favour of getBindingAdapterPosition, but for an adapter used on its own the two give the same answer, and I would rather not depend on a particular library version.

The more button also passes the label, which it currently reads back from tv_doc_name. Between a removal and the next layout pass that text can lag behind the position, so a tap could send position 1 together with "Page 3". Building the label from the position in one small helper, used by both binds and by the tap, keeps the pair in agreement. For a settled row the string is exactly what it is today: "Page " followed by the position plus one.

The ends of the list need care. Removing D, position 3 of five, leaves the tile at 3, so no page follows the gap and the removal alone is enough. Removing the last element itself, position 4, is different: D then sits last and has to turn from a page into the tile, which is a change of view type. A label payload would be wrong for that, so the new last position gets a full change notification. If the only element is removed, nothing remains to notify about beyond the removal. A position outside the list still throws from arrayList.remove, before any notification goes out.

Two things change around this. Overriding the bind method that takes a List<Object> does not compile against the raw RecyclerView.Adapter, because the raw type's inherited method takes a plain List and the two clash. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the constructor call and the removeItemlist(position, this) call in GroupDocumentActivity compile unchanged. Precise notifications are also less forgiving than notifyDataSetChanged: if the activity alters the same list elsewhere without notifying the adapter, RecyclerView can report an inconsistency. It still has to be checked that it does not.

A test can register an AdapterDataObserver and use the five-element list. Removing position 1 should give one removal at 1 and one change starting at 1 with a count of 2 and a payload; removing 3 should give only the removal; removing 4 should give the removal and a change at 3 without a payload. An invalid position should throw and notify nobody. On a laid-out list, deleting B and then tapping the more button on C should deliver 1 and "Page 2".

@@ -1,7 +1,8 @@
 /*
  * Shows a group's pages as a RecyclerView list, numbered from 1, with an add-page tile in the last
  * position. Page taps, the more button and the add tile all call back into GroupDocumentActivity,
- * so the adapter must be given that activity.
+ * so the adapter must be given that activity. Removing a page renumbers the pages after it without
+ * loading their images again.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -22,8 +23,11 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.models.DBModel_New;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class GroupDocAdapter extends RecyclerView.Adapter {
+public class GroupDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a page row whose number is out of date while its image is still right
+    private static final Object PAYLOAD_LABEL = new Object();
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     public Activity activity;
@@ -43,7 +47,9 @@
             case TYPE_ONE:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.group_doc_item_list, parent, false);
-                return new DocViewHolder(view);
+                DocViewHolder docViewHolder = new DocViewHolder(view);
+                setPageClickListeners(docViewHolder);
+                return docViewHolder;
             case TYPE_TWO:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_add_page, parent, false);
@@ -61,12 +67,7 @@
                 DocViewHolder holder = (DocViewHolder) viewHolder;
                 holder.docLayout.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(arrayList.get(i).getImgPath()).into(holder.iv_doc);
-                // Labels come from the position, not the data, so position 0 shows "Page 1". The
-                // more button passes this label text along with the bound position.
-                holder.tv_doc_name.setText("Page " + (i + 1));
-                holder.iv_doc.setOnClickListener(v -> ((GroupDocumentActivity) activity).onClickSingleDoc(i));
-                holder.iv_doc_item_more.setOnClickListener(v ->
-                        ((GroupDocumentActivity) activity).onClickItemMore(i, ((DocViewHolder) viewHolder).tv_doc_name.getText().toString()));
+                holder.tv_doc_name.setText(pageLabel(i));
                 break;
             case TYPE_TWO:
 
@@ -74,6 +75,19 @@
                 addPageViewHolder.itemView.setOnClickListener(v -> ((GroupDocumentActivity) activity).addNewPage());
                 break;
         }
+    }
+
+    /**
+     * A page that only moved up after a removal arrives with PAYLOAD_LABEL and gets just its new
+     * number. Without that payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof DocViewHolder && payloads.contains(PAYLOAD_LABEL)) {
+            ((DocViewHolder) viewHolder).tv_doc_name.setText(pageLabel(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     // The last position shows the add-page tile
@@ -91,13 +105,46 @@
     }
 
     /**
-     * Removes one element and redraws every row, because the later rows' labels and the position
-     * of the add tile both depend on position. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * Removes one element and its row, then renumbers the pages after it. Earlier rows are left
+     * alone. A position outside the list throws IndexOutOfBoundsException.
      */
     public void removeItemlist(int position, Activity activity) {
         arrayList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+
+        int tilePosition = arrayList.size() - 1;
+        if (position < tilePosition) {
+            // The add tile carries no number, so the range stops just before it.
+            notifyItemRangeChanged(position, tilePosition - position, PAYLOAD_LABEL);
+        } else if (position > tilePosition && tilePosition >= 0) {
+            // The last element itself went, so the page before it has to turn into the add tile.
+            notifyItemChanged(tilePosition);
+        }
+    }
+
+    /**
+     * Called once per page row. The position is looked up at the moment of the tap, because a row
+     * can move after a removal without being fully bound again. A row that is already removed has
+     * no position, and taps on it are ignored.
+     */
+    private void setPageClickListeners(DocViewHolder holder) {
+        holder.iv_doc.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((GroupDocumentActivity) activity).onClickSingleDoc(position);
+            }
+        });
+        holder.iv_doc_item_more.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((GroupDocumentActivity) activity).onClickItemMore(position, pageLabel(position));
+            }
+        });
+    }
+
+    // Labels come from the position, not the data, so position 0 shows "Page 1".
+    private static String pageLabel(int position) {
+        return "Page " + (position + 1);
     }
 
 
